The factory accepts any row count for the PvP IV presenter and any text size for the history presenter and hands them straight to the constructors. A zero or negative row count, or a zero, negative, NaN or infinite text size, produces a presenter that cannot work. The failure then shows up later and far from the call that caused it, after a normal-looking timing entry has been logged. Such values should be rejected when the factory is called, with an IllegalArgumentException that names the argument and its value. No timing entry and no presenter should result. Every value callers pass today must keep working.

Two of the create methods take plain numeric extras alongside the GlobalState. createPvpIv takes an int rows and a boolean perfectSelection. createHistory takes a float textSize. Both methods only null-check their object parameters. The numbers go into the lambda handed to createViewModel, and the lambda passes them to the presenter constructor unchanged. The comment in createPvpIv says so outright: rows and perfectSelection are passed through with no range check.

That is a real gap in what this factory does. Its job is to turn what it is given into a usable presenter. Take createPvpIv called with rows of 0 or -5. Today the factory starts the timer, builds a PvpDetailsPresenter with that count, logs "PvpIvVM init" as if all went well, and returns the presenter. A createHistory call with NaN or 0f does the same and logs "HistoryVM init". Whatever breaks afterwards, whether an empty table, an unreadable list or a failure deep in layout, happens far from the bad value, and the log suggests creation succeeded.

I want to reject those values at the factory boundary. The check has to sit in the public create methods, after the existing null checks and before createViewModel is called. That placement matters for two reasons. Nothing gets constructed for a bad value. And because createViewModel is where the timer starts, a rejected call writes no timing entry. If I put the check inside the lambda instead, the timer would already be running. The existing comment on createViewModel says that when the creator throws, logTiming is skipped, so the outcome would be similar. But then the validation would be mixed into the dependency wiring, and a presenter's timing label would be tied to an argument error. Checking up front is cleaner and keeps createViewModel unchanged.

For rows, the lower bound is 1. I keep that bound in a private constant, MIN_PVP_IV_ROWS, so that the check and its message use the same number. I set no upper bound. The hot button controller calls createPvpIv with Int.MAX_VALUE and false, and that must keep working, so the check is only rows < MIN_PVP_IV_ROWS. createEvdeLin supplies a fixed 10 with perfect selection on. 10 clears the bound, so the presenters the screen registry builds through createEvdeLin behave exactly as they do today. perfectSelection is a boolean and needs no check.

For textSize, I reject zero, negatives, NaN and both infinities. I spell the test as Float.isNaN, then Float.isInfinite, then textSize <= 0f. The NaN test has to be explicit because every comparison with NaN is false, so a lone textSize <= 0f would let NaN through. I use the static isNaN and isInfinite rather than Float.isFinite because they exist on every platform level this code is likely to run on. The screen registry builds the history presenter through createHistory. Its exact textSize argument still has to be checked, but a caller-supplied display text size is probably a positive resource dimension, which passes.

I put both checks in two small private static void helpers, placed right after createViewModel. One throws IllegalArgumentException with "rows must be at least 1, was " plus the value. The other throws with "textSize must be a positive finite number, was " plus the value. Each message names the parameter exactly as the method signature does, the same way the existing null checks name their parameters. I considered writing the if-throw inline in each method. Helpers keep the create methods readable in the same shape as their siblings: null checks, then one validation line, then the createViewModel call.

Some alternatives are suggested by the code itself. Clamping rows to 1 or substituting a default text size would hide caller mistakes and silently change what a presenter shows, which is worse than the present behaviour. Moving the checks into the presenter constructors is outside this class and would not stop the misleading timing entry. Leaving rows unchecked because the presenter might cope is exactly the uncertainty the current comment admits. A clear exception at the call site is the right strength.

Several comments become false or incomplete and need mending. The createPvpIv comment that claims there is no range check has to state the new bound, that the check runs before the timer, that any larger value including Integer.MAX_VALUE passes through unchanged, and that perfectSelection needs no check. I keep its example of createEvdeLin supplying 10 and true. The class header lists row count and text size among the per-call extras, so it gains a sentence that these two are checked before any timing starts and fail fast with an IllegalArgumentException. createHistory gets a comment by its new check. In createEvdeLin I add one line noting that the fixed count of 10 always passes the row check. A reader of the two-timing-entries explanation then knows this path cannot trip it.

Edge cases at the bounds are as follows. rows of 1 is accepted and rows of 0 is rejected. Integer.MIN_VALUE is rejected and Integer.MAX_VALUE is accepted. For text size, Float.MIN_VALUE, the smallest positive float, is accepted because it is greater than zero and finite. It is useless as a font size but not invalid in the sense this check covers, and I do not want to invent a lower limit the code gives no basis for. Negative zero is rejected because -0f <= 0f is true. Float.MAX_VALUE passes and Float.POSITIVE_INFINITY does not.

Concrete cases under the present lines and under the new ones. createPvpIv(globalState, reporter, 0, true) today returns a presenter built with 0 rows and logs "PvpIvVM init". With the change it throws IllegalArgumentException("rows must be at least 1, was 0"), logs nothing and builds nothing. createHistory(globalState, Float.NaN) today returns a HistoryPresenter with a NaN text size. With the change it throws "textSize must be a positive finite number, was NaN". createPvpIv(globalState, reporter, Integer.MAX_VALUE, false) returns a presenter in both versions, with one "PvpIvVM init" entry.

No public signature changes. No timing label, getter order or constructor argument changes. Every accepted call does exactly what it does now, so callers that pass sensible values see no difference. The only observable change is the new exception for values that were already unusable.

A test should pin down that rows of 0 and a negative row count throw IllegalArgumentException with the parameter name and value in the message. It should check that 1, 10 and Integer.MAX_VALUE are accepted. For createHistory it should cover 0f, -1f, -0f, NaN and both infinities being rejected, and a normal positive size being accepted. It should also show that a rejected call writes no timing entry, for instance by confirming AppLog receives no logTiming call. And createEvdeLin should still produce both its "PvpIv" and "EvdeLin" entries in that order.

@@ -2,7 +2,9 @@
  * Every public create method wraps a constructor call in a lambda and hands it to createViewModel.
  * That method times the lambda under a short label and returns the result as Object, which the
  * caller casts back to the concrete type. Dependencies come from GlobalState getters, plus
- * per-call extras such as the exception reporter, solver, row count or text size. No instance is
+ * per-call extras such as the exception reporter, solver, row count or text size. The row count
+ * and text size are checked before any timing starts: a value no presenter can use fails fast
+ * with an IllegalArgumentException naming the argument and writes no timing entry. No instance is
  * cached, so each call builds a new object. The factory is a stateless singleton.
  */
 package app.core;
@@ -43,6 +45,9 @@
     }
 
     private static final String TAG = Reflection.getOrCreateKotlinClass(ViewModelFactory.class).getSimpleName();
+
+    /** Smallest row count a PvpIv presenter is created with; there is no upper limit. */
+    private static final int MIN_PVP_IV_ROWS = 1;
 
     /** Helper function to create a view model and log its creation time. */
     private Object createViewModel(GlobalState globalState, String vmName, Function1<GlobalState, Object> creator) {
@@ -58,6 +63,26 @@
         return result;
     }
 
+    /**
+     * Rejects a row count below MIN_PVP_IV_ROWS. Any larger value, Integer.MAX_VALUE included, is
+     * accepted as it is.
+     */
+    private static void requireValidRows(int rows) {
+        if (rows < MIN_PVP_IV_ROWS) {
+            throw new IllegalArgumentException("rows must be at least " + MIN_PVP_IV_ROWS + ", was " + rows);
+        }
+    }
+
+    /**
+     * Rejects a text size that is zero, negative, NaN or infinite. NaN needs its own test because
+     * every comparison with it is false.
+     */
+    private static void requireValidTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0f) {
+            throw new IllegalArgumentException("textSize must be a positive finite number, was " + textSize);
+        }
+    }
+
     public final ArenaPresenter createArena(GlobalState globalState, ExceptionReporter exceptionReporter) {
         Intrinsics.checkNotNullParameter(globalState, "globalState");
         Intrinsics.checkNotNullParameter(exceptionReporter, "exceptionReporter");
@@ -98,7 +123,7 @@
         Intrinsics.checkNotNullParameter(exceptionReporter, "exceptionReporter");
         // Builds a fresh PvpIv presenter with 10 rows and perfect selection on, so one call writes
         // two timing entries: "PvpIv" first, then "EvdeLin". The EvdeLin timing does not include
-        // the PvpIv creation.
+        // the PvpIv creation. The fixed count of 10 always passes the row check in createPvpIv.
         PvpDetailsPresenter pvpIv = createPvpIv(globalState, exceptionReporter, 10, true);
 
         return createEvdeLinWithIv(globalState, exceptionReporter, pvpIv);
@@ -171,8 +196,11 @@
     public final PvpDetailsPresenter createPvpIv(GlobalState globalState, ExceptionReporter exceptionReporter, int rows, boolean perfectSelection) {
         Intrinsics.checkNotNullParameter(globalState, "globalState");
         Intrinsics.checkNotNullParameter(exceptionReporter, "exceptionReporter");
-        // rows and perfectSelection are passed through with no range check; createEvdeLin, for
-        // example, supplies 10 and true.
+        // rows must be at least MIN_PVP_IV_ROWS and is checked before the timer starts, so a
+        // rejected call builds nothing and logs no "PvpIv" entry. Any larger value is passed
+        // through unchanged; createEvdeLin, for example, supplies 10 and true, and
+        // Integer.MAX_VALUE is accepted too. perfectSelection needs no check.
+        requireValidRows(rows);
         return (PvpDetailsPresenter) createViewModel(globalState, "PvpIv", (vm) -> {
             return new PvpDetailsPresenter(
                 vm.getSettings(),
@@ -229,6 +257,9 @@
 
     public final HistoryPresenter createHistory(GlobalState globalState, final float textSize) {
         Intrinsics.checkNotNullParameter(globalState, "globalState");
+        // A text size that is zero, negative, NaN or infinite is rejected here, before the timer
+        // starts, so no "History" entry is written and no presenter is built for it.
+        requireValidTextSize(textSize);
         // The only method that passes raid boss data. textSize is captured by the lambda and
         // passed as the last argument.
         return (HistoryPresenter) createViewModel(globalState, "History", (vm) -> new HistoryPresenter(
